When the report service fails to produce a receipt's PDF during a liquidation run, nobody finds out: the receipt is saved and the progress window only says that the request was sent. The user should be told, once all PDF requests of the run are answered, how many failed and for which receipts (a long list may be shortened), and be offered the chance to request just those PDFs again, without saving receipts or sending debits a second time. An answer the browser cannot read should not count as a failure. Runs without failed requests should look as they do today.

The add callback sends a POST to the report service and then forgets about it. The `RequestCallback` it passes has an empty `onResponseReceived` and an empty `onError`, and a `RequestException` only gets `e.printStackTrace()`. The one thing the user reads is the progress detail that the request for the PDF was sent, and that text goes up before the request even leaves.

So there are three ways a PDF can go missing, and all three look like success. The service can answer with an error status, the request can fail on its way, or it can fail to start. In each case the flow carries on to the debit step, which is right, because the receipt already exists in the database. But the user ends up with a receipt that has no document and no hint of which one it is.

The obvious remedy for the user, running the selection again, is a poor one. It would go through the save and the debit once more for every record, and probably leave duplicates. What is needed is a way to repeat only the POST. That is cheap here: everything the POST needs is already in `dataJasper`, and `outPut` is a readable name for the receipt. Keeping those two strings together for each request is enough to send it again later.

The next question is when to speak up. A dialog per failure would be miserable when the service is down and a few hundred records are selected, because the callbacks finish in any order and each would open its own window. I prefer one question per run, asked when the last request has been answered. That needs a count of what is still outstanding, starting at `records.getLength()`, the same total the progress bar is given.

Not every record gets as far as a PDF request. When the add comes back with a status other than `STATUS_SUCCESS`, the callback reports the error and returns. If the count ignored that path, a single failed save would keep it above zero forever and the question would never appear. So that branch has to take its record off the count too, without listing it as a failed PDF, since there is no saved receipt to print.

Where the count lives matters. The `bar` field already carries a comment that callbacks read it when they run, not a copy taken per call, so a second run can receive the first run's progress. I don't want the same mixing for failures. The count and the list of failed requests go into an object created inside `generarRecibos` and held as a final local next to `debitoConcurrente`, so every callback keeps the one that belongs to its own run. The browser runs these callbacks one at a time, so a plain `int` is sufficient.

I considered writing the failures into the progress window with `progressAdicionarDetalle`, since that is how the callback reports the saved receipt and the PDF request. The trouble is timing: the answers can arrive after the last increment, and by then the window may have finished or closed. How it behaves at that point would have to be checked in its own class. A separate `SC.ask` dialog does not depend on it, and it gives the yes or no that the retry needs anyway. SmartGWT is already what this class works with.

Deciding what counts as a failure needs some care. `onError` and `RequestException` are clear. For an answer that arrives, I treat a status of 400 or above as failed and anything lower as fine. The awkward value is 0, which the browser hands over when it cannot read the answer, typically because the report service sits on another origin. The service may well have produced the PDF in that case, so calling it a failure would raise a false alarm on every run in such an installation. It goes down as answered. The price is that a lost connection which surfaces as 0 stays silent, as it does now.

There is a similar limit at the other end: a service that answers 200 with an error page is taken as fine. Recognising that would mean reading the body, and I know nothing reliable about its format, so I leave it alone.

Take a run of three records whose `outPut` values are 2020_15, 2020_16 and 2020_17, where the service answers 200, 500 and 200. Today all three answers land in the empty method and nothing happens. With the new behaviour the count goes 3, 2, 1, 0, the second request is kept as failed, and at 0 the dialog says that the PDF request failed for 1 recibo(s), names 2020_16, says that the receipts are already saved, and asks whether to request these PDFs again. On yes, one POST goes out with the same URL as before. If all three answers are 200, the failed list is empty at 0 and no dialog opens.

Now take two records where the first save fails and the second one's request ends in `onError`. The present code shows the save error for the first and no error for the second. Under the new code the failed save brings the count from 2 to 1, the error brings it to 0 with one failed request, and the question names only the second receipt. Without the adjustment in the failed-save branch it would stop at 1.

The retry goes through the same sending method with a fresh count sized to the failed list. If some fail again, the user is asked again about those only, and answering no, or closing the dialog, ends it. It never touches the bar, the add or the debit, which is the point of the whole thing. With a long list the names would flood the dialog, so I show at most ten and then say how many more there are: twelve failures give ten names followed by "y 2 más". The retry still covers all twelve.

Nothing else in the callback should move. The debit step must still follow at once whatever happens to the PDF, including when the request cannot start. `SC.ask` does not block, so even a dialog opened by the very last record leaves the debit call to run straight after. The progress texts and their order stay, and the stack trace on `RequestException` stays too. One assumption remains to be checked: the question depends on every add calling back, so if the data source handles some failures centrally and skips the callback, that run ends without a question, which is no worse than now.

A test should pin down the counting above all: one question per run, asked only after the last outcome, with failed saves counted but not named. It should also cover statuses 0, 399 and 400, where only the last is a failure, a request that throws on sending, and a retry that sends exactly the failed URLs and no add or debit. Two overlapping runs should each ask about their own receipts.

@@ -5,7 +5,9 @@
  * callbacks can finish in any order. Each callback that succeeds builds the report URL and fires
  * the POST. It then copies the detail fields onto the saved record, rewrites its two dates and
  * hands it to one HistGenerarDebitoCarteraConcurrente that every callback shares. The records, bar
- * and esSecuencial fields hold the state of the current run for its callbacks.
+ * and esSecuencial fields hold the state of the current run for its callbacks. The outcomes of the
+ * POSTs are counted per run; after the last one the user is offered to repeat the failed POSTs,
+ * which saves no receipt and sends no debit again.
  */
 package net.oblabex.canon.client.mod.transaction.liqHistoricos.subtransaction;
 
@@ -20,8 +22,12 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RecordList;
-
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.oblabex.canon.client.ds.parametricas.ReciboDS;
 import net.oblabex.canon.client.ds.transaction.DetLiqCanonDS;
@@ -36,6 +42,16 @@
 	 */
 	public static final String URL_RECIBO = "/reports/canon/recibo_2";
 
+	/**
+	 * Lowest HTTP status that counts as a failed PDF request.
+	 */
+	private static final int PRIMER_ESTADO_FALLIDO = 400;
+
+	/**
+	 * Most receipt names listed in the question about failed PDFs.
+	 */
+	private static final int MAX_NOMBRES_AVISO = 10;
+
 	private RecordList records;
 
 	/**
@@ -65,6 +81,9 @@
 
 		// One instance serves every callback in this run.
 		final HistGenerarDebitoCarteraConcurrente debitoConcurrente = new HistGenerarDebitoCarteraConcurrente();
+
+		// Local to this call, so overlapping runs do not mix their failed PDFs.
+		final SeguimientoPdf seguimiento = new SeguimientoPdf(records.getLength());
 
 		for (final Record r : records.toArray()) {
 
@@ -95,6 +114,9 @@
 
 						bar.progressBarError("Generando Recibo del detalle: " + newRecibo.getAttribute(ReciboDS.Fields.id_det_liq_canon.toString()), esSecuencial);
 
+						// No PDF will be requested for this record, so the run must not wait for it.
+						seguimiento.descontar();
+
 						return;
 					}
 
@@ -139,29 +161,11 @@
 					// Generar Jasper
 					bar.progressAdicionarDetalle("Se envi\u00f3 solicitud para generar PDF del recibo");
 
-					// Sends a POST whose parameters are all in the URL; the body is null.
-					RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, dataJasper);
 					bar.progressAdicionarDetalle(dataJasper);
 
-					try {
-
-						// The reply is not waited on. The progress detail records the request as
-						// sent, not the PDF as made.
-						builder.sendRequest(null, new RequestCallback() {
-
-							public void onResponseReceived(Request request, Response response) {
-							}
-
-							public void onError(Request request, Throwable exception) {
-							}
-						});
-
-					} catch (RequestException e) {
-
-						// Only a failure to send is caught here; the flow still goes on to the
-						// debit step.
-						e.printStackTrace();
-					}
+					// The reply is not waited on: the flow goes on to the debit step whatever the
+					// outcome, and seguimiento gathers the failed requests.
+					solicitarPdf(new SolicitudPdf(outPut, dataJasper), seguimiento);
 
 					// The record returned by the server is modified in place and becomes the input
 					// to the debit step.
@@ -197,4 +201,124 @@
 
 	}
 
+	/**
+	 * Sends the POST that asks for one PDF and tells seguimiento how it ended. The parameters are
+	 * all in the URL; the body is null.
+	 */
+	private void solicitarPdf(final SolicitudPdf solicitud, final SeguimientoPdf seguimiento) {
+
+		RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, solicitud.url);
+
+		try {
+
+			builder.sendRequest(null, new RequestCallback() {
+
+				public void onResponseReceived(Request request, Response response) {
+
+					// Status 0 is an answer the browser could not read; the PDF may exist, so it
+					// is not taken as a failure.
+					if (response.getStatusCode() >= PRIMER_ESTADO_FALLIDO) {
+						seguimiento.descontarFallida(solicitud);
+					} else {
+						seguimiento.descontar();
+					}
+				}
+
+				public void onError(Request request, Throwable exception) {
+					seguimiento.descontarFallida(solicitud);
+				}
+			});
+
+		} catch (RequestException e) {
+
+			e.printStackTrace();
+			seguimiento.descontarFallida(solicitud);
+		}
+	}
+
+	/**
+	 * Names the receipts whose PDF request failed and, if the user accepts, sends only those
+	 * requests again. The repeated requests are followed like a run of their own.
+	 */
+	private void ofrecerReintento(final List<SolicitudPdf> fallidas) {
+
+		int mostrados = Math.min(fallidas.size(), MAX_NOMBRES_AVISO);
+
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Fall\u00f3 la solicitud del PDF de " + fallidas.size() + " recibo(s): ");
+
+		for (int i = 0; i < mostrados; i++) {
+			if (i > 0) {
+				mensaje.append(", ");
+			}
+			mensaje.append(fallidas.get(i).nombre);
+		}
+
+		if (fallidas.size() > mostrados) {
+			mensaje.append(" y " + (fallidas.size() - mostrados) + " m\u00e1s");
+		}
+
+		mensaje.append(". Los recibos ya est\u00e1n guardados. \u00bfDesea solicitar de nuevo estos PDF?");
+
+		SC.ask(mensaje.toString(), new BooleanCallback() {
+
+			public void execute(Boolean value) {
+
+				// value is null when the dialog is closed without an answer.
+				if (value == null || !value) {
+					return;
+				}
+
+				SeguimientoPdf reintento = new SeguimientoPdf(fallidas.size());
+
+				for (SolicitudPdf solicitud : fallidas) {
+					solicitarPdf(solicitud, reintento);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One PDF request: the receipt name shown to the user and the full URL to POST.
+	 */
+	private static class SolicitudPdf {
+
+		private final String nombre;
+
+		private final String url;
+
+		SolicitudPdf(String nombre, String url) {
+			this.nombre = nombre;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Counts down the records of one run and keeps the PDF requests that failed.
+	 */
+	private class SeguimientoPdf {
+
+		private int pendientes;
+
+		private final List<SolicitudPdf> fallidas = new ArrayList<SolicitudPdf>();
+
+		SeguimientoPdf(int total) {
+			pendientes = total;
+		}
+
+		void descontarFallida(SolicitudPdf solicitud) {
+			fallidas.add(solicitud);
+			descontar();
+		}
+
+		void descontar() {
+
+			pendientes--;
+
+			if (pendientes == 0 && !fallidas.isEmpty()) {
+				ofrecerReintento(fallidas);
+			}
+		}
+	}
+
 }
